A scheduled run collection records when it was created, but nothing records when it finished. Once the last result arrives or the collection is canceled, the moment is lost, so the scheduler and any reporting on top of it cannot tell how long a collection took from submission to completion. Nor can they tell how long a still-pending collection has been waiting. The collection should remember when it became completed, whether by its last result or by cancellation. It should also report how long it has been, or was, in the scheduler. Existing behaviour must stay exactly as it is.

The collection keeps `timeCreated`, set once in the constructor to `System.currentTimeMillis()`, and exposes it through `getTimeCreated()`. The scheduler already uses that value, subtracting it from a later timestamp. Completion is only a state: `isCompleted()` returns whether `unfinishedRuns` is empty, and there are two ways to get there. `setResult` removes the run from `unfinishedRuns` when its result arrives. `cancelRunCollection` calls `unfinishedRuns.clear()`. Neither path keeps a timestamp, so the end of a collection's lifetime is never recorded.

I want a completion timestamp that is set exactly once, at the moment `unfinishedRuns` first becomes empty. The natural places are the two mutation sites. In `setResult`, right after `unfinishedRuns.remove(run)`, I check whether the set is now empty and stamp the time. In `cancelRunCollection`, right after `unfinishedRuns.clear()`, I stamp the time as well. That stamp is only reached when the `if` guard passes, meaning the collection was not yet canceled and not yet completed. This gives "whichever came first" for free. A cancel on an already completed collection skips the block, so the earlier stamp survives. A `setResult` after cancellation returns early on `canceled.get()`, so it never overwrites the cancellation time.

There is one more route to completion: a collection submitted with no runs. `unfinishedRuns` is then empty from the constructor on, and `isCompleted()` is true immediately. I handle that in the constructor after `timeCreated` is assigned. It is assigned after `unfinishedRuns`, so the check is safe there. The completion time becomes `timeCreated`, and the elapsed time is zero.

For the stored value I use a plain `long` initialised to -1 and guarded by the `defaultScheduler` monitor, like the rest of the mutable state. It needs no `volatile`, because every read and write after construction happens inside `synchronized (defaultScheduler)`. I keep the sentinel internal. Callers get a Guava `Optional<Long>`, which is absent while runs are pending, so nobody has to know that -1 means "not yet". The file already depends on Guava throughout, so `com.google.common.base.Optional` needs only one new import. It also works if the codebase is on a Java level without `java.util.Optional`.

I considered computing the completion time lazily from the results instead. Nothing in `RunResult` as used here carries an end timestamp, only `getWallTime()`. Summing wall times, as `consumedWallTime` does, measures work done, not elapsed time. Runs execute in parallel, and canceled runs contribute nothing. So a wall-clock stamp at the state transition is the honest measure. I also add an elapsed-time accessor. It returns `timeCompleted - timeCreated` once completed and `now - timeCreated` while pending, so callers need not repeat that branching. I return milliseconds as a `long` rather than a `TimeInterval`. The only factory I can rely on here is `TimeInterval.seconds(...)`, and seconds would lose precision. I also leave `getSummary()` alone, because `RunCollectionSummary` is a transportable type and adding a field would change what goes over the wire.

Two examples. A collection created at 1000 ms with two runs whose results arrive at 1500 and 4000. Today, after the second result, `isCompleted()` is true and 4000 is recorded nowhere. With the change, `getTimeCompleted()` is absent at 1500, then holds 4000, and the elapsed time is 3000 from then on. A second collection is created at 1000, gets one result at 1500 and is canceled at 2500 while the other run is pending. The cancellation stamps 2500 and the elapsed time is 1500. A later stray `setResult` is dropped as before and cannot move it.

Nothing existing changes. No method signature, exception, ordering or return value is touched. The new field is private and the new accessors are package-private, even though they sit beside the already public `getTimeCreated()`. I still update the comment after `unfinishedRuns.clear()` so it mentions that cancellation fixes the completion time. I also add a short comment at the `setResult` stamp.

A test should check several things. The completion time is absent while any run is pending. It becomes present exactly when the last result is set. It equals the creation time for an empty collection. A cancel after completion does not change it, and a cancel before completion sets it. Finally, the elapsed time never goes negative and stops growing once the collection has completed.

@@ -5,6 +5,7 @@
 import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.base.Function;
+import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
@@ -54,6 +55,9 @@
   private final AtomicBoolean canceled = new AtomicBoolean(false);
   private volatile SchedulingPriority priority;
   private final long timeCreated;
+  // Milliseconds since the epoch at which the last run finished or the collection was canceled,
+  // whichever came first; -1 while runs are still pending.
+  private long timeCompleted = -1;
   // ===================== end of synchronized fields =================================================================
 
   // =============== fields which are only used in this class ========================================================
@@ -111,6 +115,10 @@
     this.allRuns = ImmutableSet.copyOf(runCollection.getRuns());
     // Milliseconds since the epoch.
     this.timeCreated = System.currentTimeMillis();
+    // An empty collection has nothing to wait for and counts as completed right away.
+    if (unfinishedRuns.isEmpty()) {
+      this.timeCompleted = timeCreated;
+    }
     this.requirements = runCollection.getRequirements().toScheduledRequirements(availableWorkers, logger);
     // Runs with equal limitations contribute a single entry.
     this.limitations = FluentIterable.from(allRuns).transform(new ExtractLimitations()).toSet();
@@ -212,8 +220,10 @@
           SettableFuture<RunResult> runResult = entry.getValue();
           runResult.setException(reason);
         }
-        // Afterwards isCompleted() is true and every run counts as finished.
+        // Afterwards isCompleted() is true, every run counts as finished and the collection is
+        // completed at the moment of cancellation.
         unfinishedRuns.clear();
+        timeCompleted = System.currentTimeMillis();
       }
     }
   }
@@ -238,6 +248,10 @@
       consumedWallTime = TimeInterval.sum(consumedWallTime, runResult.getWallTime());
 
       unfinishedRuns.remove(run);
+      // The last result completes the collection.
+      if (unfinishedRuns.isEmpty()) {
+        timeCompleted = System.currentTimeMillis();
+      }
 
       // If we got a future for this run, fill it with the result.
       if (futures.containsKey(run)) {
@@ -297,6 +311,31 @@
 
   public long getTimeCreated() {
     return timeCreated;
+  }
+
+  /**
+   * Returns the time at which this collection became completed, in milliseconds since the epoch.
+   * That is the moment the last result was set or the collection was canceled, whichever came first.
+   *
+   * @return the completion time, or absent while runs are still pending
+   */
+  Optional<Long> getTimeCompleted() {
+    synchronized (defaultScheduler) {
+      return timeCompleted < 0 ? Optional.<Long>absent() : Optional.of(timeCompleted);
+    }
+  }
+
+  /**
+   * Returns how long this collection has been in the scheduler, in milliseconds: from creation until
+   * completion, or until now if runs are still pending.
+   *
+   * @return the elapsed milliseconds
+   */
+  long getElapsedMillis() {
+    synchronized (defaultScheduler) {
+      long end = timeCompleted < 0 ? System.currentTimeMillis() : timeCompleted;
+      return end - timeCreated;
+    }
   }
 
   @Override
